When a thumbnail cannot be built, getThumbnailPath returns null and prints only a bare runtime stack trace. A format 6 file name without an underscore fails inside substring, and an empty URL array from the image service fails on the array index. Neither message says which object or which file was involved. Each failure should explain itself and name the object. The null result must stay the same.

Today the method reads the format 6 file name with an MQL query. It takes the object name as the text before the first underscore and asks ImageRequestData for URLs. Any exception falls into the catch block, which calls e.printStackTrace() and returns null after the finally block has closed the session. That null is the right result. The diagnostics are poor, though. If the file name has no underscore, indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. If getImageURLS returns null or an empty array, reading thumbnailURLs[0] throws a NullPointerException or an ArrayIndexOutOfBoundsException. In every case the log shows a generic JDK error with no busId and no file name. Someone reading it cannot tell which object has bad file data.

I want to detect these two known failure shapes where they happen. At each spot I throw an Exception whose message names the format 6 file name and busId. The existing catch handles it, so the return value stays null and the session and context clean-up in finally behave as before. I also want the catch block to print one ERROR line naming busId and the exception message before the stack trace. That also covers failures I don't test for, such as the MQL query or the modeler lookup. The method already writes its multi-stream WARNING with System.out.println, so the new line follows that style.

I considered returning an empty string for these cases instead of throwing. The javadoc says an empty string means there is no representation, file name or URL, and null means a step threw. Callers probably tell those apart, so turning a malformed file name into "" would quietly change what they get. Throwing into the existing catch keeps the contract and only improves what gets logged. The comment above indexOf says that substring(0, -1) throws, so I update it to describe the explicit check.

Take the edge cases in turn. A file name starting with an underscore gives idx 0 and an empty object name. That is not an error today, and I leave it alone. A name like "ABC_thumb.jpg" still gives "ABC", and the flow is unchanged. A name like "thumb.jpg" fails today with a string-index exception that names neither the object nor the file. With the new check it raises an exception whose message contains 'thumb.jpg', the busId, and the missing '_' separator, and the method still returns null. For the URLs, an array with one entry behaves exactly as before. A null or zero-length array now produces a message saying the image service returned no URL for that file, where before it gave a bare NPE or index exception.

A test should check that a file name without an underscore still gives null and that the logged message contains both busId and the file name. It should check the same for an empty URL array. It should also pin the normal path: a well-formed name with a non-empty URL still returns that URL, and a representation that is missing still returns an empty string.

@@ -99,9 +99,12 @@
         if(  nbtokens != 1 ) 
           System.out.println(" WARNING : VPLMJWebToolsThumbnail.getThumbnailPath, plusieurs streams de format 6 ");
 
-        // The object name is the text before the first underscore. With no underscore,
-        // substring(0, -1) throws, and the catch returns null.
+        // The object name is the text before the first underscore. With no underscore, an
+        // exception naming the file and the object is thrown, and the catch returns null.
         int idx = formatName.indexOf("_");
+        if (idx < 0)
+          throw new Exception("VPLMJWebToolsThumbnail.getThumbnailPath : format 6 file name '" + formatName
+            + "' of object " + busId + " has no '_' separator, cannot derive the stream object name");
         String myObjectName = formatName.substring(0,idx);
 
         String format = "6";
@@ -118,6 +121,9 @@
           requestImageData = new HashMap();      
         }
         String[] thumbnailURLs = ImageRequestData.getImageURLS(iContext, objectproxies, requestImageData);
+        if ((null == thumbnailURLs) || (thumbnailURLs.length == 0))
+          throw new Exception("VPLMJWebToolsThumbnail.getThumbnailPath : image service returned no URL for format 6 file '"
+            + formatName + "' of object " + busId);
         // Only one proxy is passed, so only the first URL is read.
         String thumbnailstring = thumbnailURLs[0];
 
@@ -126,6 +132,8 @@
       }
      
     } catch (Exception e) {
+      System.out.println(" ERROR : VPLMJWebToolsThumbnail.getThumbnailPath, thumbnail lookup failed for object "
+        + busId + " : " + e.getMessage());
       e.printStackTrace();
       // The finally block still closes the session and post-processes the context before null is
       // returned.
